The ellipse being placed on a page can only ever have a solid outline. Its colour, alpha and width can be set, but there is no way to give it a dashed border, even though dashed borders are common for shape annotations. The view should accept an optional dash pattern for its outline and go back to solid when the pattern is cleared. The dashes should keep their proportions when the line width changes, so a thick outline does not turn into blobs and a thin one does not dissolve into dots.

Today the outline comes entirely from `contentPaint`. `initPaint` makes it an anti-aliased stroke with `contentColor`, `lineWidth` and `alpha`. Each setter updates both its field and that paint, and `draw` strokes the oval with the paint unchanged. The paint never receives a path effect, so the border is always a continuous line. That is the gap. Nothing else in the view shapes the stroke.

The obvious tool is `DashPathEffect` from `android.graphics`, the package the view already draws with, so only one import is needed. I will keep the pattern in a field beside the other outline settings. A helper will turn that field into the paint's path effect, and a null pattern will mean a solid line. Keeping the pattern in a field matters for the same reason the other settings live in fields. `initPaint` rebuilds `contentPaint` from those fields, so a pattern held only on the paint would be lost the next time the paint is rebuilt. For that reason `initPaint` will call the helper after it sets the stroke width.

The real choice is the unit of the pattern. I could store plain pixels, but `lineWidth` is already a pixel value from `KMScreenUtil.dp2px` and callers change it through `setLineWidth`. A fixed pixel pattern would look right at one width and wrong at the others. So the pattern is given in multiples of the line width, and the helper multiplies each entry by `lineWidth` when it builds the effect. That ties the dashes to the width, so `setLineWidth` must call the helper after updating the stroke width. Otherwise the dashes would keep the scale of the old width.

Here is a worked example. Suppose the density makes `dp2px(0.6f)` equal 1.2 px. With a pattern of {3, 2}, the effect gets intervals of 3.6 px on and 2.4 px off. After `setLineWidth(4f)` it gets 12 px on and 8 px off, so the dash-to-stroke ratio stays the same. Under the current code neither case is possible and both would draw a solid 1.2 px or 4 px ring. Clearing the pattern with null or an empty array removes the path effect and gives back exactly what the view draws today.

Edge cases come next. `DashPathEffect` needs an even number of intervals, at least two, so an odd-length pattern is rejected with an `IllegalArgumentException` rather than left to misbehave inside the platform. Zero or negative entries are also rejected, because a dash pattern made only of zeros is meaningless and can make the stroke degenerate. If the width is 0, the platform's hairline, the multiples would collapse to zero, so in that case the helper uses 1 px as the unit. The array is cloned on the way in and on the way out, so a caller who later mutates its own array cannot silently change the outline.

There is an ordering question. `initPaint` is also an override, so it may be reached from the superclass constructor before this class's fields are initialised. At that point the pattern field is still null, so the helper returns early and only clears the path effect. That is harmless, and it means no new ordering requirement is introduced. The default stays a solid outline, so views created by the shape controller look exactly as before unless something asks for a pattern.

The new setter calls `invalidate()`, as `setFillAlpha` already does, so a pattern change shows at once. The existing colour, alpha and width setters keep their current behaviour, apart from `setLineWidth` also rescaling any active dashes. `getLineDash` returns null for a solid outline, which gives the controller an easy way to tell the two modes apart later. `getCurrentArea`, the fill paint and the drawing order stay as they are, so the dashes are still stroked over the fill.

A test should pin down several things. A fresh view has no path effect. Setting {3, 2} produces intervals equal to three and two times the current width, and a later width change rescales them. Clearing with null or an empty array removes the effect. An odd-length pattern and a pattern containing zero both throw. Mutating the array passed in does not change what `getLineDash` returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     private int contentColor = 0xFFFF0000;
     private float lineWidth = KMScreenUtil.dp2px(0.6f);
     private int alpha = 0xFF;
+    // Dash pattern of the outline in multiples of lineWidth (on, off, on, off...), or null for a
+    // solid outline.
+    private float[] lineDash = null;
     private final RectF oval = new RectF();
 
     public KMPDFCircleAnnotView(Context context) {
@@ -51,6 +55,7 @@
         contentPaint.setColor(contentColor);
         contentPaint.setStrokeWidth(lineWidth);
         contentPaint.setAlpha(alpha);
+        applyLineDash();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -110,11 +115,53 @@
     public void setLineWidth(float width) {
         lineWidth = width;
         contentPaint.setStrokeWidth(lineWidth);
+        // The dashes are measured in line widths, so they are rebuilt for the new width.
+        applyLineDash();
     }
 
     @Override
     public float getLineSize() {
         return lineWidth;
+    }
+
+    /**
+     * Gives the outline a dash pattern in multiples of the line width, for example {3, 2} for
+     * dashes three widths long with gaps two widths long. Null or an empty array means solid.
+     */
+    public void setLineDash(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            lineDash = null;
+        } else {
+            if (pattern.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash pattern needs an even number of entries");
+            }
+            for (float interval : pattern) {
+                if (interval <= 0) {
+                    throw new IllegalArgumentException("Dash pattern entries must be positive");
+                }
+            }
+            lineDash = pattern.clone();
+        }
+        applyLineDash();
+        invalidate();
+    }
+
+    public float[] getLineDash() {
+        return lineDash == null ? null : lineDash.clone();
+    }
+
+    private void applyLineDash() {
+        if (lineDash == null) {
+            contentPaint.setPathEffect(null);
+            return;
+        }
+        // A hairline width of 0 counts as 1 px so that the intervals do not collapse to nothing.
+        float unit = lineWidth > 0 ? lineWidth : 1f;
+        float[] intervals = new float[lineDash.length];
+        for (int i = 0; i < lineDash.length; i++) {
+            intervals[i] = lineDash[i] * unit;
+        }
+        contentPaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     @Override
